The shop header can only be moved by scroll deltas. When the page lands somewhere without reporting every delta, such as a jump back to the top or a restored position, the header keeps the look of its old running total and no longer matches the page. Callers need to place the header at a known scroll position, immediately or with a short transition, from Kotlin or Java. Later scrolling must take over from wherever the header stands. The search icon and text must also sit correctly when the position is set before first layout. Existing delta calls keep their results.

The header's look depends on one number, the private offset, and today only effectByOffset writes it. That function adds dy, clamps the sum to the range from 0 to offsetMax, and turns the result into the eased fraction p that drives the background, the icon tint and the search group. The style is therefore only as accurate as the sum of the deltas received. If some movement of the page never arrives as a delta, nothing in the class can correct the total.

Take offsetMax as 900, the figure the existing comment uses, with the header fully white at offset 900. Suppose the page jumps to the top and only the last 100 pixels are reported. effectByOffset(-100) leaves offset at 800, the ratio is about 0.889, and the interpolator gives roughly 0.97. The header stays almost fully white over a page that is at its top, and it only recovers if further negative deltas happen to follow.

A caller can force the top today by passing a huge negative delta, because the clamp stops at 0. That trick only reaches the two ends. To reach a position in the middle with a single delta the caller would have to know the current offset, which is private, and keep a second total in step with it. ShopContentBehavior feeds the header through effectByOffset(moved), so such a shadow total would probably have to live there or in the activity. I prefer to let the header accept a position directly, since it already owns the range and the clamping.

So I add effectToOffset, which takes a target in pixels and an optional smooth flag that defaults to false. It clamps the target to the same range, stores it and restyles. With the example above, effectToOffset(0) gives offset 0 and p 0, and effectToOffset(450) gives p 0.5, whatever total was there before. ShopHomeActivity is Java and calls this view directly, so the function carries JvmOverloads and the one-argument form works from there too.

The styling code must not exist twice. Everything from the calculation of p onwards moves under a private applyOffset that reads offset and returns p, and effectByOffset ends by returning its result. The delta function keeps its signature, its two early returns, its clamps and its return value. For a sequence made only of deltas the arithmetic is the same as before, which is what the behavior class relies on.

For the smooth form I use a ValueAnimator that runs from 0 to 1, and I compute the offset from its fraction. Going from 900 to 0, a fraction of 0.5 puts offset at 450, exactly as if the user had scrolled there. Animating the offset rather than p or the separate colours keeps every effect in step, and the status bar block, which runs only when p crosses 0.5, fires at the same point as it does under a finger.

The last frame needs care. The early returns in effectByOffset compare offset with offsetMax and 0 exactly, and the comment on the field says this holds because exact values are assigned. Adding a scaled difference to the starting value can miss offsetMax by a rounding step, and then a downward delta at the end would restyle once more instead of returning at once. When the fraction reaches 1 I therefore assign the goal itself, and the comment on the field now covers this case as well.

A running transition and a finger can compete for the offset. If both write it, the header jitters and the next frame discards the user's delta. The delta should win, so effectByOffset stops the transition first, ahead of its early returns. That order matters: if a transition from 900 towards 0 has only just begun, offset may still equal offsetMax, and a positive delta would otherwise return 1 while the animation carried on fading the header.

I stop the transition only for a non-zero dy. A zero delta says nothing about where the page is going, and nested scrolling may well deliver some. Such a call restyles at the current offset, as it does now, and the transition goes on. A second effectToOffset also stops the first, so the most recent request always decides, and when the goal equals the present offset it returns without restyling, because the header already shows that position.

Accepting a position opens a case that deltas rarely reach: a call before the first layout. The slide of the search icon uses the widths of tv_search and iv_search, and the pivot uses the width of tv_search. Suppose the text is 200 wide, the icon 40, and dp(3) comes to 9. At p 1 the translation should be -169. Before layout both widths are 0, so it comes out as -9 and the pivot sits at the left edge. A restored header would show its icon on top of its text.

I handle that by gathering the search group's lines into placeSearch and calling it again from onLayout whenever offset is above 0. These are transform and alpha properties, so setting them there asks for no further layout pass. At offset 0 the translation is zero whatever the widths are, and leaving that case alone means a header that has never been scrolled keeps the attributes its layout gives it. The alternative, posting the whole call until layout is done, would delay the colours too and could let a stale position overwrite a newer delta.

This has one visible consequence for scroll-only use: if the text or the icon changes width while the header is partly or fully faded in, the group is placed again with the new widths at once, instead of waiting for the next scroll step. I consider that correct, and it follows from the same rule. The values for given widths and a given p do not change.

The animator holds the view through its listener and can reach the status bar code, which needs an Activity. I stop it in onDetachedFromWindow, so that no frame touches a window the header has left. Ending it instead would run one more restyle at exactly that moment. A header that is detached mid-transition and attached again stays at the offset it had reached, and the next delta or position moves it on from there.

Tests should pin a few things. With offsetMax 900, a header driven to the end and then placed at 450 should behave like one scrolled to 450, and targets of -50 and 5000 should land on 0 and offsetMax. After a finished smooth move to the end, effectByOffset(1) should return 1. A non-zero delta in mid-transition should leave no later frame that changes the offset, while a zero delta should let it finish. A position set before layout should give the same translation and pivot as one set after it.

@@ -1,6 +1,7 @@
 /*
  * Fades a shop-details header from transparent to white as the page scrolls, driven by the scroll
- * deltas passed to effectByOffset. Each call adds the delta to a clamped offset and eases it into
+ * deltas passed to effectByOffset or by a position passed to effectToOffset. A delta is added to a
+ * clamped offset, and a position replaces it, at once or animated. The offset is then eased into
  * a fraction p. That fraction blends the background and icon tint, shrinks and slides the search
  * icon, and reveals the search text. When p crosses 0.5 the status bar flips between light and
  * dark icons, by a MIUI, Flyme or standard path chosen from the ROM that romType detects, and the
@@ -9,6 +10,7 @@
  */
 package cn.galbedex.mall.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -65,10 +67,20 @@
      */
     private val offsetMax = resDimension(CommonR.dimen.dp_300)
     /**
-     * Running total of the deltas, held in 0..offsetMax. The exact comparisons against offsetMax
-     * and 0 hold because the clamps assign those exact values.
+     * Scroll position the header shows, held in 0..offsetMax. Deltas add to it and effectToOffset
+     * replaces it. The exact comparisons against offsetMax and 0 hold because the clamps, and the
+     * last frame of a smooth move, assign those exact values.
      */
     private var offset: Float = 0.toFloat()
+
+    /**
+     * Length in milliseconds of a smooth move started by effectToOffset.
+     */
+    private val effectDuration = 250L
+    /**
+     * The smooth move that was started last, or null once it has been stopped.
+     */
+    private var offsetAnimator: ValueAnimator? = null
 
     private val adInterpolator = AccelerateDecelerateInterpolator()
 
@@ -163,8 +175,12 @@
     }
 
     fun effectByOffset(dy: Int): Float {
+        // Real scrolling wins over a smooth move, which would otherwise overwrite the delta on its
+        // next frame. A delta of 0 moves nothing, so it leaves the smooth move running.
+        if (dy != 0)
+            stopOffsetAnimator()
         // Scrolling further past either end returns the limit at once and skips all the restyling
-        // below.
+        // in applyOffset.
         if (dy > 0 && offset == offsetMax)
             return 1F
         else if (dy < 0 && offset == 0F)
@@ -175,24 +191,69 @@
         } else if (offset < 0) {
             offset = 0F
         }
-        // The eased fraction p drives everything below. For example, with offsetMax 900 and offset
-        // 450 the ratio is 0.5, which this interpolator maps to 0.5.
-        val p = adInterpolator.getInterpolation(offset / offsetMax)
-
-        // The background blends from fully transparent to opaque white, so at p 0.5 it is
-        // half-transparent white.
-        val bgColor = argbEvaluator.evaluate(p, 0,0xFFFFFFFF.toInt()) as Int
-        setBackgroundColor(bgColor)
-
-        // Icons blend from white, over the transparent header, to grey, over the white one.
-        val tintColor: Int = argbEvaluator.evaluate(p, 0xFFFFFFFF.toInt(),0xFF646464.toInt()) as Int
-
-        iv_back.setImageDrawable(tintDrawable(drawableBack, ColorStateList.valueOf(tintColor)))
-        iv_menu.setImageDrawable(tintDrawable(drawableMenu, ColorStateList.valueOf(tintColor)))
-        tintDrawable(drawableSearch, ColorStateList.valueOf(tintColor)).let {
-            iv_search.setImageDrawable(it)
-        }
-
+        return applyOffset()
+    }
+
+    /**
+     * Shows the header as it looks when the page is scrolled target pixels from the top, whatever
+     * deltas came before. A target outside 0..offsetMax is clamped. If smooth is true the header
+     * moves there over effectDuration, otherwise it changes at once.
+     */
+    @JvmOverloads
+    fun effectToOffset(target: Int, smooth: Boolean = false) {
+        stopOffsetAnimator()
+        val goal = target.toFloat().coerceIn(0F, offsetMax)
+        // The header already shows this position.
+        if (goal == offset)
+            return
+        if (!smooth) {
+            offset = goal
+            applyOffset()
+            return
+        }
+        val from = offset
+        offsetAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = effectDuration
+            addUpdateListener {
+                // The last frame assigns the goal itself, because the sum could miss it by a
+                // rounding step and break the exact comparisons in effectByOffset.
+                val fraction = it.animatedFraction
+                offset = if (fraction < 1F) from + (goal - from) * fraction else goal
+                applyOffset()
+            }
+            start()
+        }
+    }
+
+    private fun stopOffsetAnimator() {
+        offsetAnimator?.cancel()
+        offsetAnimator = null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A position can be set before the first layout, while the widths used by placeSearch are
+        // still 0, so the search views are placed again once the widths are known.
+        if (offset > 0F)
+            placeSearch(easedFraction())
+    }
+
+    override fun onDetachedFromWindow() {
+        // No further frame may restyle the window after the header has left it.
+        stopOffsetAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Maps the current offset to the eased fraction p. For example, with offsetMax 900 and offset
+     * 450 the ratio is 0.5, which this interpolator maps to 0.5.
+     */
+    private fun easedFraction(): Float = adInterpolator.getInterpolation(offset / offsetMax)
+
+    /**
+     * Scales and slides the search icon and reveals the search text for the fraction p.
+     */
+    private fun placeSearch(p: Float) {
         // The search icon shrinks to 60 percent at p 1 (80 percent at p 0.5). It slides left by
         // the text width minus its own width plus 3 dp.
         iv_search.scaleX = (1 - p * 0.4).toFloat()
@@ -204,6 +265,30 @@
         // fades in.
         tv_search.pivotX = tv_search.width.toFloat()
         tv_search.scaleX = (0.2 + p * 0.8).toFloat()
+    }
+
+    /**
+     * Restyles the whole header for the current offset and returns the eased fraction p.
+     */
+    private fun applyOffset(): Float {
+        // The eased fraction p drives everything below.
+        val p = easedFraction()
+
+        // The background blends from fully transparent to opaque white, so at p 0.5 it is
+        // half-transparent white.
+        val bgColor = argbEvaluator.evaluate(p, 0,0xFFFFFFFF.toInt()) as Int
+        setBackgroundColor(bgColor)
+
+        // Icons blend from white, over the transparent header, to grey, over the white one.
+        val tintColor: Int = argbEvaluator.evaluate(p, 0xFFFFFFFF.toInt(),0xFF646464.toInt()) as Int
+
+        iv_back.setImageDrawable(tintDrawable(drawableBack, ColorStateList.valueOf(tintColor)))
+        iv_menu.setImageDrawable(tintDrawable(drawableMenu, ColorStateList.valueOf(tintColor)))
+        tintDrawable(drawableSearch, ColorStateList.valueOf(tintColor)).let {
+            iv_search.setImageDrawable(it)
+        }
+
+        placeSearch(p)
 
         // Runs only when p crosses 0.5 in either direction. The context must be an Activity for
         // the cast below.
@@ -299,8 +384,8 @@
         }
         // Below the threshold the collect and share buttons sit on the img_collect_bg background
         // with light icons. Past it the background is removed and the plain icons are used. The
-        // selected collect icon is the same in both styles. This runs on every call that passes
-        // the early returns.
+        // selected collect icon is the same in both styles. This runs each time an offset is
+        // applied, by a scroll delta, a set position or a frame of a smooth move.
         if (!mStatusBarIsDark) {
             iv_collection.run {
                 background=context.resources.getDrawable( CommonR.drawable.img_collect_bg)
